When a URL system property such as cloaked.api_url is blank, or lacks http:// or https:// or a host, the value is accepted silently and can only go wrong later. Building the default configuration should fail immediately, naming the property and showing the bad value.

Today setting returns whatever System.getProperty gives, and the default applies only when the property is unset. With -Dcloaked.api_url= the lookup returns an empty string, and with -Dcloaked.api_url=api.service.example:8080 it returns that text with no scheme. Neither is a usable address, yet both land in the configuration. The failure then probably surfaces in the networking layer or a web page, where nothing points back to the property that was mistyped.

I want the lookup itself to refuse such a value, because it is the one spot that knows both the property name and the text. Falling back to the default would be gentler, but it would hide the typo and contradict the comment saying the default is used only for an unset property. A check on the finished object could not say which property was at fault. I select the keys by their _url ending, so plain settings like auth_key pass through untouched: -Dcloaked.auth_key=x still gives x, and an empty non-URL property still gives an empty string.

The check stays loose on purpose: http or https in any letter case, then at least one host character. Strict parsing with java.net.URI finds no host in a name containing an underscore, which a development machine may well have. So http://api.service.example:8080/ is returned as before, while the empty value now throws an IllegalArgumentException saying that cloaked.api_url must be an http:// or https:// URL with a host, but was "". A bare https:// and a value with a leading space are refused too. Defaults return before the check.

Config builds its default instance in a property initialiser, so a bad property will probably stop the app at startup with this exception as the cause, which is the point. Values read from the JSON override do not go through setting, so they remain unchecked, and the class comment should say so. Tests should pin the message for a blank and a scheme-less cloaked.api_url, a valid value coming back unchanged, and an unset property giving the default, clearing the property after each case.

@@ -11,7 +11,9 @@
  * The servers and OAuth client the app talks to. The default instance takes each value from the
  * JVM system property "cloaked.<json key>" (e.g. -Dcloaked.api_url=http://api.service.example:8080/),
  * falling back to the placeholder hosts; the debug menu can load a whole override from a JSON file
- * with the same keys, where a key left out keeps its default.
+ * with the same keys, where a key left out keeps its default. A URL property that is set to anything
+ * but an http or https URL makes the construction fail with an IllegalArgumentException that names
+ * the property; the values in the JSON file are not checked.
  */
 data class EnvironmentConfig(
     @SerializedName("api_url")
@@ -53,10 +55,21 @@
     fun clientSecret(): String = clientSecret
 
     private companion object {
+        // The scheme and at least one character of a host; the rest of the URL is left to its user.
+        val HTTP_URL_START = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+
         /**
          * System.getProperty returns null when the property is unset, and only then is the default
-         * used; e.g. with -Dcloaked.auth_key=x set, authKey is x.
+         * used; e.g. with -Dcloaked.auth_key=x set, authKey is x. Keys that end in "_url" hold URLs,
+         * so a blank value or one without scheme or host is refused here, where its name is known.
          */
-        fun setting(key: String, default: String): String = System.getProperty("cloaked.$key") ?: default
+        fun setting(key: String, default: String): String {
+            val property = "cloaked.$key"
+            val value = System.getProperty(property) ?: return default
+            require(!key.endsWith("_url") || HTTP_URL_START.containsMatchIn(value)) {
+                "System property $property must be an http:// or https:// URL with a host, but was \"$value\""
+            }
+            return value
+        }
     }
 }
